The card editor's scaler and condition filters can only restrict to one neighbour type and one colour. The underlying filters accept sets, so a card that should trigger on, say, either its row or its column cannot be built. Writing "ROW,COLUMN" today is silently treated as an unknown name, which drops the neighbour restriction entirely and gives a broader card than intended. The neighbour and colour names for both scaler and condition filters should accept a comma-separated list of constant names. Single names must keep working exactly as now.

Both applyScalerFilter and applyConditionFilter turn a neighbour name and a colour name into the sets that CardScaler.Filter and CardCondition.Filter take. The scaler path does this inline, with two try blocks that call CardNeighborType.valueOf and CardEntry.Color.valueOf on the whole string and wrap the result in Set.of. The condition path goes through the small neighborSet and colorSet helpers, which do the same thing. Either way, the string is a single constant name. Anything that valueOf rejects is swallowed, and the set becomes null, which the filter reads as "no restriction".

The filters take sets, so the model already supports restricting to several neighbour types or colours at once. Only the parsing narrows that to one value. The failure mode is also unfriendly. Someone who tries to express two values gets neither restriction, because the combined string fails valueOf as a whole.

Take applyScalerFilter(scaler, "ROW,COLUMN", "BLUE"). Today valueOf("ROW,COLUMN") throws, neighbors stays null, and every tier is replaced with a filter of (null, null, {BLUE}, null), so any blue card anywhere counts. With list parsing, the same call yields neighbors {ROW, COLUMN} and colors {BLUE}. Every existing tier then becomes a single filter restricted to blue cards in the row or column. For a condition, applyConditionFilter(condition, "ROW", "PURPLE,GREEN", 0) today gives colors null, because the whole colour string is invalid. With the new parsing it gives {PURPLE, GREEN} with both count bounds 0.

I want a single parser that both paths share. The condition side already routes through neighborSet and colorSet, so I make those two helpers delegate to one generic method. It takes the enum class and the raw string, splits on commas, trims each item, skips blank items, and resolves each one with Enum.valueOf. The scaler side then drops its inline try blocks and calls the same helpers, using the same "blank means null" ternary the condition side already uses. This removes duplicated code, and it means the two editors cannot drift apart in what they accept. The explanatory comment about valueOf needing the exact constant name moves to sit above the new calls, reworded for lists.

I could make the parser skip unknown items and keep the valid ones. I prefer to treat an unknown name anywhere in the list as invalidating the whole list, returning null as today. That matches the existing contract that an invalid name means no restriction. It also avoids a half-parsed list silently narrowing a card to something the user did not ask for. A list made only of blanks or commas, such as ",", yields an empty set, which I also map to null rather than to an empty set. An empty set passed to the filter would probably mean "matches nothing", and that is not what a blank-ish entry should mean.

Compatibility matters, because CardRecipe probably stores and forwards the editor's strings unchanged. A single valid name like "COLUMN" splits into one item and becomes a one-element set, the same as Set.of gives today. A single invalid name still becomes null. The only behavioural widening beyond lists is trimming: " ROW" is currently rejected by valueOf and becomes no restriction, while after the change it resolves to ROW. I accept that as part of list parsing, because "ROW, COLUMN" with a space after the comma is the natural way to type a list. I return Set.copyOf of the collected values, so the result stays immutable like the Set.of it replaces. Order inside the set is irrelevant to a filter.

The early-return guards stay as they are. applyScalerFilter still returns untouched when both names are empty. applyConditionFilter still returns when both are empty and the count is negative. Those checks look at raw emptiness, not parsed results, so a string like "," still proceeds and produces an unrestricted filter, just as an invalid single name does today. The populate-then-replaceAll logic and the count handling in the condition path are untouched. Only the javadocs of the two public methods change, to state the list form and the "any unknown name means no restriction" rule, because that is now their documented input.

Nothing outside the parsing changes. No public signature moves, so the existing calls from the recipe code and the tests compile and behave as before for single names. The test that filters a scaler with "COLUMN" and "BLUE" still gets one-element sets. The condition tests with "ROW"/"PURPLE" and ""/"GREEN" behave identically as well.

A test should pin down several cases. "ROW,COLUMN" on a scaler yields a filter whose neighbour set holds both values. " PURPLE , GREEN " on a condition trims and yields both colours. "ROW,BOGUS" yields a null neighbour set, so there is no restriction. A lone "," yields null rather than an empty set. A single name still yields exactly the same one-element set as before, for both the scaler and the condition path.

@@ -171,6 +171,9 @@
     /**
      * Replaces a resolved scaler's level {@link CardScaler.Filter}
      * values, keeping its tier keys. Blank names map to "no restriction".
+     * Each name may be a comma-separated list of constant names (for example
+     * {@code ROW,COLUMN}), which restricts to any of them; an unknown name
+     * anywhere in a list also means "no restriction".
      */
     public static void applyScalerFilter(CardScaler scaler, String neighborName, String colorName) {
         if (scaler == null) return;
@@ -180,24 +183,10 @@
         // Filters only exist once the scaler is populated; populate first so
         // the tier replacement below has something to replace.
         if (!scaler.isPopulated()) scaler.onPopulate();
-        Set<CardNeighborType> neighbors = null;
-        if (!neighborName.isEmpty()) {
-            try {
-                // valueOf needs the exact constant name. An unknown name is swallowed and treated
-                // as no restriction instead of aborting the edit.
-                neighbors = Set.of(CardNeighborType.valueOf(neighborName));
-            } catch (IllegalArgumentException ignored) {
-                // invalid: no restriction
-            }
-        }
-        Set<CardEntry.Color> colors = null;
-        if (!colorName.isEmpty()) {
-            try {
-                colors = Set.of(CardEntry.Color.valueOf(colorName));
-            } catch (IllegalArgumentException ignored) {
-                // invalid: no restriction
-            }
-        }
+        // Each name may list several constants separated by commas. An unknown name is swallowed
+        // and treated as no restriction instead of aborting the edit.
+        Set<CardNeighborType> neighbors = neighborName.isEmpty() ? null : neighborSet(neighborName);
+        Set<CardEntry.Color> colors = colorName.isEmpty() ? null : colorSet(colorName);
         CardScaler.Filter filter = new CardScaler.Filter(neighbors, null, colors, null);
         Map<Integer, List<CardScaler.Filter>> filters = ((CardScaler_FiltersAccessor) scaler)
                 .artificer$getFilters();
@@ -238,6 +227,8 @@
     /**
      * Replaces a resolved condition's level {@link CardCondition.Filter}
      * values, keeping its tier keys. Blank entries mean "no restriction".
+     * Neighbour and colour names accept comma-separated lists, as with
+     * {@link #applyScalerFilter}.
      * {@code count} is used as both filter bounds (negative = the bounds each tier rolled).
      */
     public static void applyConditionFilter(CardCondition condition, String neighborName,
@@ -262,20 +253,32 @@
 
     @Nullable
     private static Set<CardNeighborType> neighborSet(String name) {
-        try {
-            return Set.of(CardNeighborType.valueOf(name));
-        } catch (IllegalArgumentException ignored) {
-            return null; // invalid: no restriction
-        }
+        return enumSet(CardNeighborType.class, name);
     }
 
     @Nullable
     private static Set<CardEntry.Color> colorSet(String name) {
-        try {
-            return Set.of(CardEntry.Color.valueOf(name));
-        } catch (IllegalArgumentException ignored) {
-            return null; // invalid: no restriction
-        }
+        return enumSet(CardEntry.Color.class, name);
+    }
+
+    /**
+     * Parses a comma-separated list of constant names. Items are trimmed and blank items are
+     * skipped. An unknown name anywhere in the list, or a list with no names at all, gives
+     * {@code null}, meaning "no restriction".
+     */
+    @Nullable
+    private static <E extends Enum<E>> Set<E> enumSet(Class<E> type, String names) {
+        Set<E> out = new LinkedHashSet<>();
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            try {
+                out.add(Enum.valueOf(type, name));
+            } catch (IllegalArgumentException ignored) {
+                return null; // invalid: no restriction
+            }
+        }
+        return out.isEmpty() ? null : Set.copyOf(out);
     }
 
     /** Recursively flattens a pool chance-pool into concrete entry ids. */
